The in-memory image cache is fixed at 2 MB on every device. On phones with a large heap this is far too small for full-screen product images, so they are evicted and decoded again constantly. Tiny heaps are no better served. The memory cache should scale with the heap the app is allowed to use, stay within sensible bounds, and never fall below today's size.

When the loader is not yet initialised, `initImageLoader` builds one configuration. Its memory cache is always `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)`, a constant 2 MB. The same configuration sets `memoryCacheExtraOptions` to the full screen width and height and calls `denyCacheImageMultipleSizesInMemory`, so each cached bitmap can be as large as the screen. On a 1080 by 1920 display one ARGB bitmap that size is about 8 MB, which is bigger than the whole cache. The cache then cannot hold even a single such product image, and scrolling back means decoding again from disc. Nothing in the configuration looks at the device's heap, so a phone with a generous heap is treated like the smallest one.

The heap limit the app actually has is `Runtime.getRuntime().maxMemory()`. The common rule of thumb gives an image memory cache about one eighth of it. I'll compute that in a small private helper next to `imageLoaderConfiguration` and pass the result to the same `UsingFreqLimitedMemoryCache` constructor. The cache class, the disc cache, the executors and the default options all stay as they are. Hard-coding a larger constant would only move the problem to other devices. Exposing a size parameter on `initImageLoader` would push a device-dependent decision onto the application class, which today just calls `ImageUtil.initImageLoader(this)`. That call keeps compiling and keeps behaving the same apart from the cache size.

Two bounds matter. The floor is the current 2 MB, so no device gets a smaller cache than it does today, even with a very small heap. The ceiling is 16 MB. Limited memory caches in this library probably warn above roughly that size, and the frequency-based eviction scans its entries, so an unbounded size is not attractive. A ceiling also covers the case where `maxMemory()` reports `Long.MAX_VALUE` for an unlimited heap. Because the value is worked out as a `long` and clamped before the cast to `int`, that case returns 16 MB instead of overflowing. The bounds and the divisor go into named constants at the top of the class so the reasoning behind the numbers is written down once.

Some examples. With a 64 MB heap the old code gives 2 MB, and the new code gives 64 / 8 = 8 MB. With a 16 MB heap one eighth is 2 MB, which equals the floor, so the result stays 2 MB, the same as now. With a 256 MB heap one eighth is 32 MB, which is clamped to 16 MB, where the old code would still give 2 MB. With a 12 MB heap one eighth is 1.5 MB, which is raised to the 2 MB floor.

A test of the helper should pin down the clamping: any heap of 16 MB or less yields exactly 2 MB, 64 MB yields 8 MB, and 128 MB or more yields 16 MB. A heap of `Long.MAX_VALUE` must yield 16 MB without overflow. The header comment describes the configuration as sized to the screen, and that is still true, so it needs no mending.

@@ -21,6 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImageUtil {
+	/** Smallest memory cache, used when the heap is too small to spare more */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/** Largest memory cache, however big the heap is */
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	/** The memory cache gets this fraction (1/n) of the maximum heap */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	public static void initImageLoader(Context context) {
 		// The isInited check lets callers invoke this repeatedly; only the first call builds and
 		// installs a configuration.
@@ -59,10 +66,27 @@
 												.taskExecutor(new ThreadPoolExecutor(6, 6, 30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>()))
 												.taskExecutorForCachedImages(new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>()))
 												.denyCacheImageMultipleSizesInMemory()
-												.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+												.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize()))
 												.discCache(new UnlimitedDiscCache(cacheDir))
 												.imageDownloader(new BaseImageDownloader(context.getApplicationContext()))
 												.defaultDisplayImageOptions(defaultOptions)
 												.build();
 	}
+
+	/**
+	 * Get the memory cache size for this device
+	 *
+	 * @return a share of the maximum heap, kept between the minimum and maximum cache sizes
+	 */
+	private static int memoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		long size = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
 }
